When a listener is registered on the location source while another is already active, it is not told what the source already knows. It hears nothing until the provider next emits, so a map on a stationary device can sit without a position or a correct availability state. Activating again shortly after deactivation has the same gap for the position.

A newly registered listener should promptly receive the last known position, provided it is no more than 30 seconds old, and the availability the provider last reported during the current activation. Re-registering the same active listener should not repeat anything.

Today `activate` stores the listener and makes sure the collections are running. If `activationJob` is still active, no new availability collection starts and, as the comment there says, a repeated call just swaps the listener. The two callbacks then forward only what arrives from that point on. `onAvailabilityChanged` caches the value in `available`, but `onLocationUpdate` passes the location to the listener and keeps nothing.

So the second listener starts blind. Suppose the provider emits availability `false` and then goes quiet, and listener B replaces listener A. A was told `false`. B is told nothing by `activate`, although `available` already holds the answer. A position that A received a second earlier cannot be given to B at all, because no field holds it. How long B waits depends entirely on the provider's next emission, and for a device that is not moving that is probably a long time.

The fix belongs in this class, because it is the one place that sees both the values and the change of listener. Restarting both collections on every `activate` might also produce fresh values, but only if the provider emits on subscription, which I would have to check. It would also throw away a running request for no reason. Remembering the last `Location` beside the cached availability is cheaper and does not depend on the provider's behaviour.

The cached availability needs some care. `available` starts as `true` before anything has been reported, so replaying it blindly could tell a new listener that location works when the provider has said nothing yet. I add `availabilityReported`, which becomes true in `onAvailabilityChanged` and goes back to false in `deactivate`. With B from the example, the replay sends `false`. If B arrives before the first report, no availability is replayed and B simply waits for the real one. I leave the initial value of `available` alone, since the accuracy change also repeats it.

The position is different, because it remains useful after a short deactivation. I therefore keep `lastLocation` across `deactivate` and limit it by age. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, so a change of the wall clock does not affect it. With a fix stamped at 100 seconds since boot, a listener registered at 110 seconds gets it, because 10 seconds is within the limit of 30. One registered at 145 seconds does not, because the fix is then 45 seconds old. Under the present code neither of them gets it. If a provider leaves the timestamp at zero, the age equals the time since boot, so the fix is normally rejected, which is the safe side.

I apply the same limit when one listener directly replaces another. A stationary device may then have a fix that is older than 30 seconds but still right, and the new listener will wait for the next one. I accept that, because a single rule is easier to reason about, and an old fix may equally mean that the signal was lost.

The replay should not call the listener from inside `activate`, since the registering code may not expect a callback before its call returns. I launch it on the same main scope as the collections. It is launched before they are started, so on a fresh activation the remembered position goes out ahead of new values. It reads the fields when it runs, not when it is scheduled, so an update that gets in first cannot be followed by an older one. At worst the listener receives the same value twice. The position goes first and the availability second, so that the last thing a listener hears is whether location currently works. The two flows are collected independently, so listeners already have to accept either order.

Several quick calls need handling too. If C replaces B before B's replay has run, the pending job is cancelled, and only the new one delivers. `deactivate` cancels it as well, and because the replay goes through the `listener` field, a listener that deactivates the source from within the first callback does not get the second. If the same listener is registered again while it is still active, nothing is replayed, because it has already received those values. That check compares identity, since a different instance has its own state to fill.

The constructor stays as it is. I know that elsewhere in the program it is passed as a function reference taking just the provider, so the age limit is a private constant and not a new parameter. The opening comment of the file and the comments on swapping and caching have to describe the new behaviour.

Tests should use a fake provider, a controllable main dispatcher and a controllable elapsed clock. They should pin down that a replacing listener receives a 10-second-old fix and a reported `false`, that a 45-second-old fix is withheld, and that no availability is replayed before the first report. They should also cover reactivation, which replays the position but not the old availability, registering the same listener twice, and a `deactivate` that comes before the replay has run.

@@ -2,12 +2,15 @@
  * Adapts a LocationProvider to the SDK's LocationSource by forwarding availability and location
  * flows to a single registered listener. activate must come first: it stores the listener and
  * starts one availability collection and one location collection on the main scope.
+ * A newly registered listener is also sent the last known location, if it is recent enough, and the
+ * availability reported since activation, so it need not wait for the next emission.
  * setDesiredAccuracy restarts the location collection with the new priority. deactivate drops the
- * listener and cancels both jobs.
+ * listener and cancels all jobs, but keeps the last location for a quick reactivation.
  */
 package app.location2
 
 import android.location.Location
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
@@ -25,12 +28,21 @@
     private var desiredAccuracy: DesiredAccuracy = DesiredAccuracy.HIGH
     private var available = true
 
+    // False until the provider reports availability after activation, so that the initial value of
+    // available is never replayed as if it had been reported.
+    private var availabilityReported = false
+    private var lastLocation: Location? = null
+    private var replayJob: Job? = null
+
     @Suppress("Detekt.NestedBlockDepth")
     override fun activate(listener: LocationChangeListener) {
+        val isNewListener = this.listener !== listener
         this.listener = listener
+        // Launched before the collections, so on a fresh activation it precedes their values.
+        if (isNewListener) replayLastKnownState()
 
         // Only one availability collector runs at a time, so a repeated activate while it is still
-        // active just swaps the listener.
+        // active keeps the collector and relies on the replay to inform a new listener.
         activationJob.let { job ->
             if (job?.isActive != true) {
                 activationJob = scope.launch {
@@ -48,6 +60,9 @@
 
     override fun deactivate() {
         listener = null
+        // The next activation has to wait for its own availability report.
+        availabilityReported = false
+        replayJob?.cancel()
         activationJob?.cancel()
         locationJob?.cancel()
     }
@@ -79,12 +94,39 @@
     }
 
     private fun onAvailabilityChanged(availability: Boolean) {
-        // Cached so that setDesiredAccuracy can report it again later.
+        // Cached so that setDesiredAccuracy and a newly registered listener can get it later.
         available = availability
+        availabilityReported = true
         listener?.onAvailabilityChanged(availability)
     }
 
     private fun onLocationUpdate(location: Location) {
+        lastLocation = location
         listener?.onLocationChanged(arrayOf(location))
     }
+
+    private fun replayLastKnownState() {
+        replayJob?.cancel()
+        // Launched so that the listener is not called from inside activate. The state is read when
+        // the job runs, so a newer update is never followed by an older one.
+        replayJob = scope.launch {
+            lastLocation
+                ?.takeIf(::isRecent)
+                ?.let { listener?.onLocationChanged(arrayOf(it)) }
+            // Availability goes last, so the listener ends up with the current state.
+            if (availabilityReported) {
+                listener?.onAvailabilityChanged(available)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_REPLAY_AGE_NANOS
+    }
+
+    private companion object {
+        // 30 seconds
+        const val MAX_REPLAY_AGE_NANOS = 30_000_000_000L
+    }
 }
